Person only exposes its raw firstName and lastName, so every screen that shows a person has to build its own display name. Each one also has to work out placeholder initials when avatarUrl is null, filter a list by typed text, and sort people alphabetically. These copies drift apart. Plain string comparison puts "de Vries" after "Zola", and searching for "elise" misses "Élise". Person should offer these itself: a tidy full name, initials, case- and accent-insensitive word search, and a last-name-first ordering. The serialized form must stay exactly as it is.

Person today is a bare value: four strings, a seen-aware constructor that insists on both names and fills "" for a missing id and null for a missing avatarUrl, and the usual equals, hashCode and toString. The only readable rendering is toString, which produces text like "Person(id=, firstName=Élise, lastName=Durand, avatarUrl=null)". That text is for debugging, not display. Anything that presents a person has to reach into firstName and lastName and decide for itself how to join, trim, sort and match them.

Several things follow from that. A caller that joins names with a space gets "Élise " when lastName is blank, or a double space when a name carries trailing whitespace. The constructor only checks that both names were read, not that they hold anything, so blank names are legal input. A caller that sorts with String.compareTo orders by UTF-16 code unit. Lower-case letters sort after every upper-case one, so "de Vries" lands after "Durand" and even after "Zola", and "Élise" sorts after "Zoé". A caller that filters with contains or startsWith is case- and accent-sensitive, so typing "elise" never finds "Élise". Initials for people without an avatar need the first code point of each name, not the first char, or a name that starts outside the Basic Multilingual Plane gets split.

The need belongs to this class. The name fields and the null avatarUrl convention live here, and the groups that hold a leader Person would probably want the same presentation for it. So I am putting the presentation logic on Person itself rather than in some list adapter.

For the full name, I trim each name and join them with one space. If one side is blank after trimming, I return only the other side. Two blank names give an empty string, which is honest, since the type allows it. For "Élise" and "Durand" the result is "Élise Durand". For firstName " Anne Marie " and lastName "" it is "Anne Marie", with no stray space. Inner whitespace inside a name is kept as written. Display should not rewrite what the user typed beyond trimming the edges.

For initials, I take the first code point of each trimmed name and upper-case it with Character.toUpperCase(int). A blank name contributes nothing, so "Anne Marie" with a blank last name gives "A", and "Élise Durand" gives "ÉD". Working on code points via codePointAt and appendCodePoint keeps supplementary characters whole. I avoid String.toUpperCase here because it can expand a single letter into two, such as the German sharp s. A placeholder badge wants exactly one glyph per name.

Search and ordering both need the same normalisation, so that lives in one private static helper at the end of the class. It decomposes the text with java.text.Normalizer in NFD form and drops every character whose type is Character.NON_SPACING_MARK, which removes the accents that NFD split off. It collapses any run of whitespace into a single space, drops leading and trailing whitespace, and lower-cases with Locale.ROOT. Locale.ROOT matters: the device locale must not change the result, or a Turkish locale would turn "I" into a dotless i and break matching. "Élise" folds to "elise", and "  de   Vries " folds to "de vries".

The query match splits the folded full name and the folded query on single spaces. It succeeds when every non-empty query word is a prefix of some name word. So "eli dur" matches Élise Durand, and "dur eli" does too, because word order in the query is irrelevant. "mar" matches "Anne Marie", while "lise" does not. I am choosing prefix matching over substring matching because it is what people expect from a name filter and it produces fewer surprising hits. A null or blank query matches everyone. That means a cleared search field shows the whole list without the caller needing a special case. A blank query folds to the empty string, splitting that yields one empty word, and empty words are skipped.

For ordering, I want last name first, since that is the conventional alphabetical order for people. The comparator compares folded last names, then folded first names. It then breaks ties with the raw last name, the raw first name and finally id, so "Elise" and "Élise" are not treated as the same person, and two different people who share a name still order deterministically. With folding, "de Vries" sorts before "Durand", because "de vries" is less than "durand". Under plain compareTo it sorts after, because 'd' is 100 and 'D' is 68. The comparator still returns zero for two people who differ only in avatarUrl, so it is not fully consistent with equals. I will say so in its comment rather than drag a nullable URL into the ordering. Putting such people into a TreeSet would merge them, and that is the one trap a user of the ordering needs to know about.

I considered java.text.Collator, which the platform offers for locale-aware ordering. It depends on the default locale, and its results are harder to pin in a test. The fold-then-compare approach gives one stable order everywhere. Reusing the fold also guarantees that search and sort agree on what "the same letters" means. Folding on every comparison costs some allocation. Lists of people in this app are probably small, so I accept that rather than cache folded keys in fields. Such fields would be state that equals and hashCode would then have to reason about.

The comparator is a private static final instance, exposed through the Companion as byName(). Companion already holds serializer(), so Person.Companion.byName() sits beside it. Java callers get a single shared instance and cannot replace it. The constant is initialised after the Companion field in textual order, and the anonymous class only touches static helpers when compare runs, so class initialisation order is not an issue. I write it as an anonymous class with an @Override compare, in keeping with the explicit style of the rest of the class.

None of this adds state. Every new member is a method, or a static constant that is not one of the four serialized properties. The descriptor, the seen bits and the encoded form therefore have nothing new to carry, and saved data and server payloads stay as they are. I also leave the seen-aware constructor's checks alone. Rejecting blank names there would be a behaviour change for existing data that this task does not ask for. The new methods cope with blank names instead. The header comment gains two sentences and the avatarUrl comment one, pointing at the name helpers and the initials fallback, so the class description stays accurate.

The change needs imports for java.text.Normalizer, java.util.Comparator and java.util.Locale, all from the standard library. They go in a block above the kotlinx imports.

Tests should pin down several results. Full names should come out as "Élise Durand", and as "Anne Marie" when a trailing-space first name meets a blank last name. Two blank names should give an empty full name and empty initials. Initials should be "ÉD", and a supplementary-plane first letter should survive intact. The query "eli dur" should match Élise Durand, "DUR" should match, "lise" should not, and null and "   " should match everyone. Sorting "Zola", "de Vries" and "Durand" should yield de Vries, Durand, Zola. Two people with identical names and different ids should compare as non-zero, with the smaller id first. A round trip through the serializer should still produce identical JSON for a person before and after these helpers are used.

@@ -5,9 +5,15 @@
  * missing-field error when either name is absent and otherwise fills defaults for id and
  * avatarUrl. Encoding always writes both names but leaves out id and avatarUrl when they hold
  * those defaults, unless the format asks for defaults. The skipping on write thus mirrors the
- * filling on read.
+ * filling on read. On top of the stored fields, Person offers display helpers: a trimmed full
+ * name, initials to stand in for a missing avatar, a case- and accent-insensitive word search and
+ * a last-name-first ordering. None of them add state, so the serialized form is unaffected.
  */
 package com.milera.app.core.model;
+
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,7 +38,31 @@
 public final class Person {
     public static final Companion Companion = new Companion();
     /**
-     * Null whenever the input lacks it.
+     * Orders people by last name, then first name, ignoring case and accents. Ties are broken by
+     * the exact names and then by id, so distinct people compare as unequal; two people who differ
+     * only in avatarUrl still compare as 0, so this order is not fully consistent with equals.
+     */
+    private static final Comparator<Person> NAME_ORDER = new Comparator<Person>() {
+        @Override
+        public int compare(Person a, Person b) {
+            int result = foldForSearch(a.lastName).compareTo(foldForSearch(b.lastName));
+            if (result == 0) {
+                result = foldForSearch(a.firstName).compareTo(foldForSearch(b.firstName));
+            }
+            if (result == 0) {
+                result = a.lastName.compareTo(b.lastName);
+            }
+            if (result == 0) {
+                result = a.firstName.compareTo(b.firstName);
+            }
+            if (result == 0) {
+                result = a.id.compareTo(b.id);
+            }
+            return result;
+        }
+    };
+    /**
+     * Null whenever the input lacks it. Screens can fall back to getInitials() in that case.
      */
     public final String avatarUrl;
     public final String firstName;
@@ -164,6 +194,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Alphabetical order for lists of people: last name first, case and accents ignored.
+         */
+        public final Comparator<Person> byName() {
+            return NAME_ORDER;
+        }
     }
 
     // Each bit of seen marks a property read from the input; firstName and lastName are required
@@ -185,6 +222,60 @@
         } else {
             this.avatarUrl = avatarUrl;
         }
+    }
+
+    /**
+     * First and last name joined by a single space, each trimmed. When one name is blank only the
+     * other is returned, so no stray space appears; two blank names give an empty string.
+     */
+    public final String getFullName() {
+        String first = this.firstName.trim();
+        String last = this.lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Up to two upper-case letters, the first code point of each trimmed name, meant as a
+     * placeholder when avatarUrl is null. Blank names contribute nothing.
+     */
+    public final String getInitials() {
+        StringBuilder sb = new StringBuilder(4);
+        appendInitial(sb, this.firstName);
+        appendInitial(sb, this.lastName);
+        return sb.toString();
+    }
+
+    /**
+     * Reports whether every word of query is the start of some word of the full name, ignoring
+     * case and accents. Word order does not matter, and a null or blank query matches everyone.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] nameWords = foldForSearch(getFullName()).split(" ");
+        for (String word : foldForSearch(query).split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -228,4 +319,39 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Appends the upper-cased first code point of name, or nothing when name is blank. Works on
+    // code points so a letter outside the BMP is never split.
+    private static void appendInitial(StringBuilder sb, String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        sb.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+    }
+
+    // Lower-cases with Locale.ROOT, strips accents by dropping non-spacing marks after NFD
+    // decomposition, and collapses whitespace runs into single spaces with none at either end.
+    // Example: "  Élise   Durand " becomes "elise durand".
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
 }
